Links to the Lotto play screen are not supported. Powerball and Mega Millions links can open their play screen directly, but "/screen/game/lotto/play" matches nothing and lands on the splash screen. A Lotto play link should open the Lotto play screen, with the lobby and the Lotto game screen behind it, like the existing play links.

Today handleDeepLink knows only two play links, DEEP_LINK_POWERBALL_PLAY and DEEP_LINK_MEGA_MILLIONS_PLAY. Lotto has a plain game link, DEEP_LINK_LOTTO, which opens the lobby and a NumberGameActivity with "game_id" set to Statics.LOTO. Every branch compares the whole path, so "/screen/game/lotto/play" does not match the plain Lotto link. It matches no branch, the builder stays empty, and the SplashActivity fallback starts. Lotto is a number game served by the same NumberGameActivity, so it should be able to go straight to its play screen.

I am adding one constant and one branch that copy the Mega Millions play branch exactly. The branch pushes the lobby, then reads the LobbyGame with getLobbyGameByGameId(Statics.LOTO). Next it pushes the game screen with the same game id. Last it pushes PlayNumberGameActivity with "lobby_game" and "show_cashed_coupon" set to false. I considered a generic parser that takes the game name out of the path. It would need a name-to-id table this file does not have, and it would leave the whole-string matching style alone for just one case. I also leave the other declared game links with no Statics id in use here untouched. This file shows no id for them.

Edge cases follow the existing play branches. If the stored GUI configuration is missing, the lookup throws. The exception is caught and only the lobby intent stays, so the user sees the lobby and not the splash screen. If the configuration has no Lotto entry, getLobbyGameByGameId probably returns null. The play screen would then get a null "lobby_game", the same as the other play links would in that case. The comparison is equalsIgnoreCase, so "/SCREEN/GAME/LOTTO/PLAY" also matches. The plain "/screen/game/lotto" branch is unaffected because it compares whole strings.

Examples. The path "/screen/game/lotto/play" now starts only the splash screen. With the new branch it starts three screens: the lobby, NumberGameActivity with game_id Statics.LOTO, and PlayNumberGameActivity. The path "/screen/game/lotto" still gives the lobby plus the game screen. A Robolectric test should build the activity with an ACTION_VIEW intent for the new path. It should check that the last started intent targets PlayNumberGameActivity with "show_cashed_coupon" false, and that the plain Lotto link still stops at NumberGameActivity.

@@ -101,6 +101,8 @@
      * equalsIgnoreCase.
      */
     private final String DEEP_LINK_MEGA_MILLIONS_PLAY = "/screen/game/MEGA_MILLIONS/play";
+
+    private final String DEEP_LINK_LOTTO_PLAY = "/screen/game/lotto/play";
 
     private final String DEEP_LINK_HOT_LOTTO_PLAY = "/screen/game/hot_lotto/play";
 
@@ -364,6 +366,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (path.equalsIgnoreCase(DEEP_LINK_LOTTO_PLAY)) {
+                try {
+                    stackBuilder.addNextIntent(new Intent(this, OperatorLobbyActivity.class));
+
+                    LobbyGame lobbyGame = SharedPreferencesHelper.getGUIFormatConfiguration(this.getApplicationContext())
+                            .getLobbyGameByGameId(Statics.LOTO);
+
+                    Intent homeActivity = new Intent(getApplicationContext(), NumberGameActivity.class);
+                    homeActivity.putExtra("game_id", Statics.LOTO);
+                    stackBuilder.addNextIntent(homeActivity);
+
+                    Intent playActivity = new Intent(getApplicationContext(), PlayNumberGameActivity.class);
+                    playActivity.putExtra("lobby_game", lobbyGame);
+                    playActivity.putExtra("show_cashed_coupon", false);
+                    stackBuilder.addNextIntent(playActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (path.equalsIgnoreCase(DEEP_LINK_POWERBALL_STATISTICS)) {
                 try {
                     stackBuilder.addNextIntent(new Intent(this, OperatorLobbyActivity.class));
